The address picker gives no feedback when loading fails. If the server answers with a nonzero code, or an entry in the list cannot be read, the spinner simply stops. Nothing else changes, and on the first load the user is left with a blank screen and no way to retry. The no-network panel and its refresh button exist, but nothing ever shows them, and a load started without any connection is attempted anyway. Failed loads should say what went wrong. When nothing is listed yet, they should offer the existing retry panel. Addresses already on screen should stay.

Today __getAddressList sends the "user_address.lists" request straight away and handles only one outcome in the listener. handleResponse always calls refresh_header.setRefreshing(false). After that, everything sits inside `if (status.getInt("code") == 0)`: parsing, replacing address_list, invalidateOptionsMenu, notifying the adapter, setView, and the slide-in of circle_button. There is no else branch. A nonzero code stops the spinner and nothing else happens, exactly as the existing comment above that line admits.

Parsing has the same weakness. Each entry is built with getInt and getString, which throw JSONException when a field is missing. The comment in the loop says the exception aborts the loop before address_list is touched. That keeps the list consistent, but the exception leaves handleResponse entirely, and the screen gets no signal. The client probably catches it somewhere, but nothing the user can see comes from it.

The pieces for a proper failure path are already in the class. setNoNetwork hides the list and the no-result panel and shows include_nowifi inside layout_err. Its load_btn_refresh_net is wired in onCreate to call getAddressList. Yet nothing calls setNoNetwork, so that panel and its button are dead weight. load_btn_retry is hidden on purpose, which leaves the no-network panel as the only retry control in the error layout.

Take a first load that answers with code 1. Today the spinner stops, address_list stays empty, hasInit stays false so no menu is inflated, and circle_button never slides in. setView is never reached, so neither panel is switched on. The user sees an empty screen with no add button and no retry, and only a swipe gesture can help. Now take a code 0 response whose only entry lacks "zipcode". The same thing happens, because the loop throws before anything visible changes.

I want one place that reports a load which produced no usable list. It should be called from three spots: the nonzero-code branch, the parse failure, and a missing connection detected before the request is sent. It always shows a short Toast naming the reason. When address_list is empty, it also calls setNoNetwork, so the refresh button is there to retry. When addresses are already listed, it leaves them alone. A failed swipe refresh on a populated list should not wipe out good data the user may be about to tap.

I considered showing the no-result panel for server errors. That panel says there are no addresses yet, which would be a false statement about the account, and it carries no retry. The no-network panel's wording fits a server error less well. But it is the only panel with a working reload, and the Toast carries the real reason. So the Toast text differs by cause: "网络不可用，请检查网络设置" when there is no connection, and "收货地址加载失败，请稍后重试" otherwise. I am not reading any message text out of status, because I cannot be sure what field the server puts there. The user-facing text therefore stays local.

For parse failures, I keep the all-or-nothing rule the code already follows. Entries still go into the local parsed list, and address_list is cleared and refilled only after the whole array has been read. I wrap the loop in a try that catches JSONException, prints the stack trace the way onDestroy does with its exception, reports the failure, and returns before the list is touched. I considered skipping only the bad entries. That would silently hide an address the user expects to pick, and it would break the existing promise in the comment, so I reject it.

optJSONObject can also return null for a non-object element. Today that would surface as a NullPointerException on jo.getInt rather than a JSONException. I turn that case into a thrown JSONException naming the index, so it takes the same failure path instead of escaping as a different error.

The nonzero-code case gets an else branch after the success block. I leave the success block's structure untouched, which keeps the existing indentation and comments valid. I rewrite the comment above setRefreshing(false). It claimed the panels are left as they were on a nonzero code, and that stops being true once an empty list switches to the no-network panel.

For the network check, I add a small helper. It asks ConnectivityManager for the active NetworkInfo and treats null or not-connected as offline. At the top of __getAddressList, an offline device stops the spinner at once, reports the failure and returns without building a ShopApiClient. This matters for both entry points. getAddressList has already turned the spinner on, and the swipe gesture shows it by itself. Without the early stop, the spinner would spin until the client gives up. This needs ACCESS_NETWORK_STATE. The app very probably declares it already, since it has a no-network screen, but the manifest still has to be checked.

A few cases are worth walking through. If the device is offline on first open, the posted runnable turns the spinner on, __getAddressList turns it off, the Toast appears, and setNoNetwork shows the panel. Tapping the refresh button calls getAddressList again. Once a later load succeeds, setView hides include_nowifi, because setView hides the no-network panel in both of its branches. If three addresses are on screen and a swipe refresh gets code 1, the spinner stops, the Toast shows the load-failed text, and the three rows, the menu and the add button stay as they were. hasInit is not touched on failure, so the menu still stays absent until the first success, as before.

Nothing changes for callers. The result contract of RESULT_OK with an int "address_id" extra, set in the row click handler, is untouched. Callers start this screen without a bundle, so there is nothing new they must pass. The broadcast receiver and the onDestroy cleanup stay as they are. The success path gives exactly the same outcome for a well-formed response: the same list, the same menu title rule and the same one-time slide-in.

The new code needs three imports: ConnectivityManager and NetworkInfo from android.net, and Toast from android.widget. The Toast calls inside the listener pass the activity through the helper, which is an instance method, so `this` there refers to the activity. The setNoNetwork doc comment gets a line saying who calls it now.

A test should cover each case separately. With the device offline and an empty list, no request is sent and the no-network panel is visible. With the device offline and a populated list, the rows remain and only the message appears. A code 0 response with one entry missing "zipcode" leaves address_list at its previous size and shows the load-failed message. A null element in info_list is handled the same way. A nonzero code on first load makes include_nowifi visible and keeps lv_content gone. A following successful load with two entries restores lv_content, hides layout_err and inflates the manage title.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -164,6 +167,13 @@
 	}
 
 	private void __getAddressList() {
+		// Without a connection the request cannot succeed, so the spinner stops at once and the
+		// failure is reported instead of waiting on the client.
+		if (!isNetworkAvailable()) {
+			refresh_header.setRefreshing(false);
+			onLoadFailed(true);
+			return;
+		}
 		ShopApiClient client = new ShopApiClient(this);
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		client.sendNormalRequest("user_address.lists", mapParam,
@@ -171,8 +181,9 @@
 					@Override
 					public void handleResponse(final JSONObject status,
 							final JSONObject result) throws JSONException {
-						// The spinner stops on every response, but with a nonzero code the list,
-						// the panels and the menu are left as they were.
+						// The spinner stops on every response. A nonzero code or an entry that
+						// cannot be parsed leaves the list and the menu as they were and goes
+						// through onLoadFailed, which may swap in the no-network panel.
 						refresh_header.setRefreshing(false);
 						if (status.getInt("code") == 0) {
 							JSONArray jarray = result
@@ -181,25 +192,35 @@
 							// A missing or empty info_list leaves parsed empty, so the list is
 							// cleared and setView shows the no-result panel.
 							if (jarray != null && jarray.length() > 0) {
-								for (int i = 0; i < jarray.length(); i++) {
-									JSONObject jo = jarray.optJSONObject(i);
-									// getInt and getString throw JSONException on a missing field;
-									// that aborts the loop, leaving address_list as it was and the
-									// adapter in step with it.
-									Address address = new Address(
-											jo.getInt("id"),
-											jo.getString("name"),
-											jo.getInt("province"),
-											jo.getInt("city"),
-											jo.getInt("town"),
-											jo.getString("address"),
-											jo.getString("zipcode"),
-											jo.getString("mobile"),
-											jo.getInt("default"),
-											jo.getString("province_text"),
-											jo.getString("city_text"),
-											jo.getString("town_text"));
-									parsed.add(address);
+								try {
+									for (int i = 0; i < jarray.length(); i++) {
+										JSONObject jo = jarray.optJSONObject(i);
+										if (jo == null) {
+											throw new JSONException("info_list entry " + i
+													+ " is not an object");
+										}
+										// getInt and getString throw JSONException on a missing
+										// field; that aborts the loop, leaving address_list as it
+										// was and the adapter in step with it.
+										Address address = new Address(
+												jo.getInt("id"),
+												jo.getString("name"),
+												jo.getInt("province"),
+												jo.getInt("city"),
+												jo.getInt("town"),
+												jo.getString("address"),
+												jo.getString("zipcode"),
+												jo.getString("mobile"),
+												jo.getInt("default"),
+												jo.getString("province_text"),
+												jo.getString("city_text"),
+												jo.getString("town_text"));
+										parsed.add(address);
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									onLoadFailed(false);
+									return;
 								}
 							}
 							// The list is replaced only after every entry parsed, so a failed
@@ -247,6 +268,8 @@
 													}
 												}).playOn(circle_button);
 							}
+						} else {
+							onLoadFailed(false);
 						}
 					}
 				});
@@ -283,7 +306,33 @@
 	}
 
 	/**
-	 * Swaps the list for the no-network panel, whose refresh button calls getAddressList.
+	 * Reports a load that produced no usable list. The message always names the reason; with
+	 * nothing listed yet the no-network panel also takes over, since its refresh button is the
+	 * only retry in the error layout, while addresses already listed stay in place.
+	 */
+	private void onLoadFailed(final boolean noNetwork) {
+		Toast.makeText(this, noNetwork ? "网络不可用，请检查网络设置" : "收货地址加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+		if (address_list.size() < 1) {
+			setNoNetwork();
+		}
+	}
+
+	/**
+	 * True when the device has an active, connected network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Swaps the list for the no-network panel, whose refresh button calls getAddressList. Used by
+	 * onLoadFailed when a load fails while the list is empty.
 	 */
 	private void setNoNetwork() {
 		lv_content.setVisibility(View.GONE);
